raiseFailure and triggerFailure throw a checked exception only to catch it on the next line and wrap it. That reads like real error recovery when there is none. Make both state their single outcome plainly, while callers still receive the same wrapped "Failed" exception.

Both raiseFailure and triggerFailure open a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that exception in a RuntimeException. Nothing else inside the try can fail, so the catch handles exactly one thing, which the method itself has just produced. Exceptions are being used as a local jump. A reader has to trace the jump to learn that the method has one unconditional outcome, and a catch of Exception suggests a risky operation that does not exist.

The cause does not have to be thrown to be wrapped: RuntimeException accepts any Throwable as its cause, and a Throwable records its stack trace when it is constructed. So I build the checked exception in place and throw the wrapper in one statement. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause, and the comment in raiseFailure promises that getCause().getMessage() yields "Failed". A shared helper would add a frame to the traces and buy little for a single expression.

For a caller that catches the result of raiseFailure(), the present lines give a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". The new lines give the same types, the same two messages and the same nesting. triggerFailure() behaves identically before and after. The one small difference is that wrapper and cause now report the same source line in their traces, where today they report different ones. Neither method needs a throws clause, since the checked exception is only an argument and is never thrown itself.

The description of raiseFailure says the exception is immediately rethrown, which stops being true, so its wording has to follow; the remark about the cause stays useful and moves next to the throw. A test should call each method, expect a RuntimeException, and pin down that the cause is exactly an Exception with the message "Failed".

@@ -71,17 +71,13 @@
 		else System.out.println("Ok, time still moving forward");
 	}
     /**
-     * Creates a checked Exception and immediately rethrows it wrapped in an unchecked
+     * Creates a checked Exception and throws it only as the cause of an unchecked
      * RuntimeException, so the method never returns normally and needs no throws clause.
      */
     void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original exception becomes the cause, so getCause().getMessage() on what a
-			// caller catches yields "Failed".
-			throw new RuntimeException(e);
-		}
+		// The checked exception becomes the cause, so getCause().getMessage() on what a
+		// caller catches yields "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
     /**
      * Runs the same three-way comparison of fresh clock readings against t as checkClockJump.
@@ -97,11 +93,7 @@
      * raiseFailure.
      */
     void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
     void checkClockDrift() {
 		long t = System.currentTimeMillis();
